The resend link's enabled state and its text colour are set separately in two spots on the OTP screen. One of them can be changed without the other, leaving a link whose colour contradicts whether it can be tapped. Keep the two tied together, with the screen behaving as it does today.

The resend link has two states. During setup it is disabled and grey, and when the countdown finishes it becomes blue and enabled. Each state is written out by hand as a pair of statements on mTvResendOTP, one for the colour and one for the enabled flag. The pairs differ in order and in style: setup calls setEnabled(false), while onFinish assigns isEnabled. Nothing in the code says that the colour and the flag belong together, so a later change could easily touch only one of them.

I will put both statements in one private function, setResendEnabled, which takes the wanted state and derives the colour from it. A colour state list resource could also tie the colour to the enabled flag, but it would move these values into a separate file for just two states. Clearing mTvCountDownTimer stays in onFinish, because that concerns the countdown and not the link. The function stays private because only this activity needs it for now. The resend click listener probably puts the link back to its waiting state after a tap, but that still has to be checked and is a separate step.

The results do not change. At setup the present lines give isEnabled false and Color.GRAY, and setResendEnabled(false) gives the same. When the timer finishes, the present lines give the parsed colour #488aff and isEnabled true, and so does setResendEnabled(true). In onFinish the flag is now set before the colour, which makes no visible difference because both happen within the same call on the main thread. The new calls stand exactly where the old statements stood, so mTvResendOTP is needed no earlier than before.

The comment saying that only onFinish turns the link blue and enables it remains true. A test should check the flag and the colour together, once right after the screen opens and once after the countdown ends, so that neither can drift from the other.

@@ -84,8 +84,7 @@
 
             override fun onFinish() {
                 mTvCountDownTimer.text = ""
-                mTvResendOTP.setTextColor(Color.parseColor("#488aff"))
-                mTvResendOTP.isEnabled = true
+                setResendEnabled(true)
             }
         }
         countDownTimer.start()
@@ -96,8 +95,7 @@
 
 
         // Resend starts disabled and grey; only the timer's onFinish turns it blue and enables it.
-        mTvResendOTP.setEnabled(false);
-        mTvResendOTP.setTextColor(Color.GRAY);
+        setResendEnabled(false)
 
         mBtnSendOTP.setOnClickListener(VerifyOtpClickListener(this))
 
@@ -108,6 +106,15 @@
         registerViewModel.registerSuccess.observe(this, OtpLoginRedirectObserver(this));
     }
 
+    /**
+     * Switches the resend link between its two states, blue and enabled or grey and disabled, so
+     * that its colour always matches whether it can be tapped.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        mTvResendOTP.isEnabled = enabled
+        mTvResendOTP.setTextColor(if (enabled) Color.parseColor("#488aff") else Color.GRAY)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching this activity's views
         // once it is destroyed.
